Setting a new list, or a new title, on a list that already shows data leaves the user with nothing selected, even when the chosen objects are still in it. Screens that refresh their data have to remember and re-select by hand. Let a screen ask the list to carry its selection over such a refresh: objects still present, by equals, stay selected wherever they now stand, and those that are gone simply drop out. A title change alone should keep exactly the same entries selected. Lists that do not ask for this must behave as they do today.

Setting the data today is two steps: the list goes to the model through setDatasList, then updateRenderer runs. Setting the title is a single call on the model. Neither method looks at the selection before or after. A JTable drops its selection when its model announces that all rows or the whole structure changed, which is probably what both model calls announce, so every refresh ends with no row selected.

A small case shows it. Take the list A, B, C with B selected, and pass X, A, B, C. Under the present lines the table shows four rows and none is selected, although B is still there, now at row 2. What I want is that B is selected at row 2 afterwards. If the new list is X, A, C instead, B has no row to go to, and an empty selection is the right answer.

This must be something a screen asks for. CAResultDisplayPanel, for instance, fills its list and also calls setSelectedIndex(0), and other callers may count on starting from an empty selection. So I add a boolean that is false by default, with a setter and a getter. While it is false, setListData and setTitle make the same model calls in the same order as now, and nothing touches the selection.

The title has to be covered as well as the data. CAResultDisplayPanel sets the title and passes a fresh ArrayList as separate calls. If only setListData carried the selection, a title set just before it would already have emptied the selection, and there would be nothing left to carry. A screen that switched the option on would then find it working or not depending on whether it also sets the title, which is hard to explain to anyone.

The two calls need different keys, though. A title change leaves the elements where they are, so the model rows themselves are exact and I remember those. A new list can move every element, so there I remember the objects and look for them again. Using objects for the title too would be shorter, but with two equal elements it could move the selection from the second to the first for no reason.

View rows would be the wrong thing to remember in either case. The table can probably be sorted, and a structure change may reset that order, so row 3 on screen before the change need not be row 3 after it. I convert selected rows with convertRowIndexToModel on the way in and with convertRowIndexToView on the way out. A row that a filter hides converts to -1 and is left out.

For the lookup, the existing indexOf only ever finds the first equal element. With A, B, A and rows 0 and 2 selected, then A, A, B passed in, two calls to indexOf would both answer 0 and only one row would come back selected. I prefer to walk the new list once and let each element claim one remembered object. The remembered objects are A and A, so row 0 claims the first, row 1 claims the second, and both rows end up selected.

That walk still has one limit. If only the second of two equal elements was selected and a new list is set, the first one gets the selection. The objects are equal, so what the screen reads back as the selected value is equal too, and keeping occurrence counts seems too much machinery for that. Matching stays on equals, without hashCode, in line with indexOf. The cost grows with the number of remembered objects times the list length in the worst order, and stays low when few objects are remembered.

setSelectedObjects might look like the ready-made way back, since it already takes objects. I leave it alone because it relies on the first occurrence and passes its indexes on to setSelectedIdx, and whether that method expects model or view rows would still have to be checked. A separate private step that does its own conversion does not depend on the answer, and no present caller of setSelectedObjects sees any difference.

Putting the selection back happens after updateRenderer, so anything that call does to the columns is finished by then. I first clear what is there, because a listener may have reacted to the emptied selection by choosing a row of its own, and adding to that would leave a mixture. When there is nothing to put back I return before clearing, so such a default choice by the listener survives.

Listeners deserve a thought. The table itself probably still reports the emptied selection during the model change, and I do not try to hide that, because it would mean standing between the table and its own events. My part is wrapped in setValueIsAdjusting, so the rows I re-select arrive as one settled change and not one per row. The flag is reset in a finally block, so an exception from a listener cannot leave the selection model adjusting for good.

A caller may also change its list in place and then pass the same list again. By then the previous contents are gone: with A, B, C and B selected, removing A puts C at row 1, and C is what would be remembered. Recording objects on every selection event would solve it, at the price of work on each click and of hooks that run while the table is still being built. I state in the comment on the option that a new list should be passed.

That same situation must at least not throw. If the list has shrunk underneath a sorted table, the conversion can still answer with a model row past the end. So I check each row against the table's row count before converting, and the model row against the model's row count before using it. The way back checks the model row again, since convertRowIndexToView may reject one that is out of range.

A test should pin the default first: with the option off, B selected in A, B, C and the list set again, getSelectedValue is null. With it on, X, A, B, C gives B at row 2, X, A, C gives null, and A, B, A with rows 0 and 2 gives rows 0 and 1 of A, A, B. A title change with only the second of two equal elements selected should keep that row, and a title change followed by new data should still keep the object. A sorted table is worth one case as well, since that is where view and model rows part.

@@ -1,7 +1,8 @@
 /*
  * Single-column table used as a list: the inner model exposes a plain List as one column whose
  * header is a settable title, and the outer class adds list-style selection helpers that map
- * selected rows to the list's objects.
+ * selected rows to the list's objects. On request the selection is carried over when the list or
+ * the title is set again.
  */
 package Cvt.Util.Swing;
 
@@ -10,10 +11,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 public class CvtJXList extends CvtJXTableDigits {
+
+	/**
+	 * When false, setting the list or the title leaves the selection to the table, which clears it.
+	 */
+	private boolean _keepSelection = false;
 
 	
 	class CADataListTableModel extends AbstractTableModel {
@@ -77,6 +84,30 @@
 			return _datas.get(rowIndex);
 		}
 		
+		public List<Object> valuesAt(List<Integer> rows) {
+			List<Object> values = new ArrayList<Object>();
+			for (Integer row : rows) {
+				values.add(_datas.get(row.intValue()));
+			}
+			return values;
+		}
+		
+		/**
+		 * Finds the rows of these objects by equals, in ascending order. Each object claims one
+		 * row, so an object given twice takes its first two occurrences; those not in the list
+		 * are skipped.
+		 */
+		public List<Integer> rowsOf(List<Object> objects) {
+			List<Integer> rows = new ArrayList<Integer>();
+			List<Object> wanted = new ArrayList<Object>(objects);
+			for (int i = 0; i < _datas.size() && !wanted.isEmpty(); i++) {
+				if (wanted.remove(_datas.get(i))) {
+					rows.add(Integer.valueOf(i));
+				}
+			}
+			return rows;
+		}
+		
 		public int indexOf(Object obj){
 			return _datas.indexOf(obj);
 		}
@@ -89,13 +120,41 @@
 	
 	public void setListData(List listData)
 	{
-		((CADataListTableModel)getModel()).setDatasList(listData);
+		CADataListTableModel model = (CADataListTableModel)getModel();
+		List<Object> kept = new ArrayList<Object>();
+		if (_keepSelection)
+			kept = model.valuesAt(modelRowsToKeep());
+		
+		model.setDatasList(listData);
 		updateRenderer();
+		
+		reselectModelRows(model.rowsOf(kept));
+	}
+	
+	/**
+	 * With true, setListData keeps the selected objects that are also in the new list, and
+	 * setTitle keeps the selected rows. The objects are read when setListData is called, so pass
+	 * a new list rather than the shown one changed in place.
+	 */
+	public void setKeepSelection(boolean keepSelection)
+	{
+		_keepSelection = keepSelection;
+	}
+	
+	public boolean isKeepSelection()
+	{
+		return _keepSelection;
 	}
 	
 	public void setTitle(String title)
 	{
+		List<Integer> kept = new ArrayList<Integer>();
+		if (_keepSelection)
+			kept = modelRowsToKeep();
+		
 		((CADataListTableModel)getModel()).setTitle(title);
+		
+		reselectModelRows(kept);
 	}
 		
 	public void addListSelectionListener(ListSelectionListener listSelectionListener) 
@@ -128,6 +187,49 @@
 		return selecteds;
 	}
 	
+	/**
+	 * The selected rows as model rows, since the order on screen may not outlast the change.
+	 */
+	private List<Integer> modelRowsToKeep()
+	{
+		List<Integer> modelRows = new ArrayList<Integer>();
+		int[] rows = getSelectedRows();
+		for(int i = 0; i < rows.length; i++){
+			if (rows[i] < this.getRowCount()) 
+			{
+				int modelRow = convertRowIndexToModel(rows[i]);
+				if (modelRow < getModel().getRowCount())
+					modelRows.add(Integer.valueOf(modelRow));
+			}
+		}
+		return modelRows;
+	}
+	
+	/**
+	 * Replaces the selection by these model rows; without any, the selection is left as it is.
+	 */
+	private void reselectModelRows(List<Integer> modelRows)
+	{
+		if (modelRows.isEmpty())
+			return;
+		
+		ListSelectionModel selection = getSelectionModel();
+		selection.setValueIsAdjusting(true);
+		try {
+			selection.clearSelection();
+			for(Integer modelRow : modelRows){
+				if (modelRow.intValue() >= getModel().getRowCount())
+					continue;
+				int row = convertRowIndexToView(modelRow.intValue());
+				if (row >= 0)
+					selection.addSelectionInterval(row, row);
+			}
+		}
+		finally {
+			selection.setValueIsAdjusting(false);
+		}
+	}
+	
 	public void setSelectedIndex(int i)
 	{
 		setRowSelectionInterval(i, i);
